The friends tab strip forgets which tab is selected whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. It always comes back with "All" highlighted, even if the user was looking at Online or Requests. The strip should come back with the same tab selected that was active before. The parent should also have a way to ask which tab is currently selected, so it does not need to track this separately. Tapping a tab and the existing tab-selection call should behave exactly as they do now.

At the end of setupButtons, the strip always selects btn_all. Nothing in the fragment records which tab was last selected. A tap sends a fixed name such as "Online" to the parent, and setActivePaneButton flips the selected flags, but the name is thrown away. When onCreateView runs again, the strip starts over at All. It ignores the Bundle it receives, and no onSaveInstanceState exists.

I want the fragment to keep the selected tab's name in a field that defaults to "All". The field is saved into the instance state and read back in onCreateView. I store the name, not the button id. The names are the same fixed strings the listeners send and selectTab compares, so they stay stable. A resource id saved in a Bundle is not something I want to depend on. When a fragment instance is kept and only its view is rebuilt, the field itself carries the value. The Bundle covers the case where the fragment is recreated.

The name has to be recorded in one place that every path goes through. Both the click listeners and selectTab end up in setActivePaneButton, so that is where I record it. I work out the name from the view's id with a small helper that maps the six button ids back to "All", "Online", "Mutual", "Requests", "RequestsOutgoing" and "Suggestions". I chose this over assigning the field inside each of the six listeners and each branch of selectTab, which would mean twelve more assignments that could drift apart. A second helper maps a name to its button id, returning 0 for anything unknown. Restoring uses it to pick the button and to reject a saved value that is not one of the six. The helper uses name.equals like selectTab does. It is only ever called with a non-null name: the restored value is null-checked first, and the field never becomes null because the reverse helper returns null for foreign views and the field is then left alone.

There is also a quirk in setupButtons that matters once views are rebuilt. It appends six buttons to paneButtons every time it runs. A second onCreateView therefore leaves the old, detached buttons in the list next to the new ones. That does not break the selection, but the list keeps growing and holds dead views. Since remembering the selection is all about rebuilt views, I clear the list before filling it.

Here is an example. The user opens the friends screen and taps Online, then rotates the device. Today the parent receives "Online" on the tap, but after rotation setupButtons selects btn_all and the strip shows All. With the change, the tap records "Online" and onSaveInstanceState writes it under the state key. The new onCreateView reads "Online", buttonIdForTab gives R.id.btn_online, and that button comes up selected. A second example is a Bundle holding "Foo". The lookup returns 0, the value is ignored, and the strip starts on All as before.

Restoring does not call onTabSelected. The parent probably restores its own pane on recreation, and notifying it from onCreateView could fire before it is ready. That keeps click and selectTab behaviour unchanged. One edge case is a restored tab that setIsMe later hides, such as Requests when the friends list is not the user's own. In that case the strip would show a hidden tab as selected. That can only happen if the previous view had that tab visible or selectTab picked it while it was hidden, which should not occur for the same user. The getter gives the parent a way to check the selection if it needs to.

Nothing a caller relies on changes. The call to setIsMe works the same, selectTab keeps its separate name checks, and the listeners still send the same strings in the same order before updating the selection. I rewrite the comment above the initial selection, which would otherwise say the strip always starts on All. I also extend the comment on setActivePaneButton to say it records the name.

A test should check these things. The default is "All". Calling selectTab("Requests") makes the getter return "Requests". Saving and recreating with that Bundle selects btn_requests and leaves the other five buttons deselected. An unknown saved name falls back to All. After two onCreateView calls, paneButtons holds exactly six entries.

@@ -30,13 +30,33 @@
      */
     private ArrayList<View> paneButtons = new ArrayList<View>();
 
+    /** Name of the selected tab, as sent to TabListener; kept across view recreation. */
+    private String selectedTab = "All";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.friends_tabs_layout, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null && buttonIdForTab(saved) != 0)
+                selectedTab = saved;
+        }
         setupButtons(v);
         makeTextUpperCase(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the name of the selected tab, one of the six strings sent to TabListener. */
+    public String getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -149,7 +169,8 @@
         });
 
         // Every tab is added, including ones setIsMe may hide later, so selection always covers
-        // all six.
+        // all six. Buttons of a previous view are dropped first.
+        paneButtons.clear();
         paneButtons.add(v.findViewById(R.id.btn_all));
         paneButtons.add(v.findViewById(R.id.btn_online));
         paneButtons.add(v.findViewById(R.id.btn_mutual));
@@ -157,8 +178,8 @@
         paneButtons.add(v.findViewById(R.id.btn_requests_outgoing));
         paneButtons.add(v.findViewById(R.id.btn_suggestions));
 
-        // The strip starts with All selected.
-        setActivePaneButton(v.findViewById(R.id.btn_all));
+        // The strip starts with the remembered tab selected, All on first creation.
+        setActivePaneButton(v.findViewById(buttonIdForTab(selectedTab)));
     }
 
 
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Selects v and deselects every other button by identity, then scrolls to v; a view not in the
-     * list leaves all deselected.
+     * Selects v and deselects every other button by identity, records v's tab name, then scrolls
+     * to v; a view not in the list leaves all deselected.
      */
     void setActivePaneButton(View v) {
         for (View btn : paneButtons) {
@@ -190,7 +211,35 @@
             else
                 btn.setSelected(false);
         }
+        String name = tabNameForButton(v);
+        if (name != null)
+            selectedTab = name;
         scrollToTab(v);
+    }
+
+    /** Maps a tab name to its button id, or 0 if the name is not one of the six tabs. */
+    private static int buttonIdForTab(String name) {
+        if (name.equals("All")) return R.id.btn_all;
+        if (name.equals("Online")) return R.id.btn_online;
+        if (name.equals("Mutual")) return R.id.btn_mutual;
+        if (name.equals("Requests")) return R.id.btn_requests;
+        if (name.equals("RequestsOutgoing")) return R.id.btn_requests_outgoing;
+        if (name.equals("Suggestions")) return R.id.btn_suggestions;
+        return 0;
+    }
+
+    /** Maps a tab button back to the name sent to TabListener, or null for any other view. */
+    private static String tabNameForButton(View v) {
+        if (v == null)
+            return null;
+        int id = v.getId();
+        if (id == R.id.btn_all) return "All";
+        if (id == R.id.btn_online) return "Online";
+        if (id == R.id.btn_mutual) return "Mutual";
+        if (id == R.id.btn_requests) return "Requests";
+        if (id == R.id.btn_requests_outgoing) return "RequestsOutgoing";
+        if (id == R.id.btn_suggestions) return "Suggestions";
+        return null;
     }
 
     /**
